The MLP regressor trusts its model file completely. A file that lacks an entry makes the constructor throw a bare NullPointerException. Arrays whose sizes do not agree only fail later, inside predict, with an index error, or they produce wrong numbers without any warning. An unknown activation name is quietly run as relu. Predict checks only the first row's width.

The loader should report a missing entry or inconsistent shapes clearly when the file is read, and reject activations it cannot apply. Predict should refuse to run on a model that did not load, and should check every input row before computing anything.

Today initMLPRegressor reads each entry with object.get(key) and immediately calls getAsDouble, getAsString, getAsJsonArray or getAsInt on the result. When a key is absent, object.get returns null, and the call on it throws a NullPointerException. That exception is not one of the four caught types, so it escapes the constructor. The only caller builds the model with new MLPRegressor(jsonFile.getAbsolutePath()), so a truncated export crashes that path. A parse failure, by contrast, gets printed and the method returns. The file already has a convention for load problems, print and return, and a missing entry does not follow it.

Shape problems are worse, because nothing looks at them at all. layerSizes is built from coefs[i].length for every i below nLayers - 1. If n_layers_ says 3 but coefs_ holds only one matrix, that loop indexes coefs[1] and throws ArrayIndexOutOfBoundsException out of the constructor. If n_layers_ is 0 or less, the array has zero or negative size, or the index nLayers - 1 is negative. If the counts agree but the inner sizes do not, the load succeeds and the failure moves into predict.

Take a file with 3 features, one hidden layer of 8 and 1 output, where intercepts_[0] carries only 7 numbers. layerSizes becomes [3, 8, 1]. linear(0, ...) allocates 8 outputs and reads intercepts[0][7], and the first prediction dies with an index error. If instead a row of coefs_[0] is shorter than 8, the failure comes at coefs[0][j][i]. None of these messages mention the model file.

The row check in predict has the same weakness. It compares only X[0].length with coefs[0].length. With 3 features and input {{1,2,3},{1,2}}, the first row passes. For the second row, linear loops j over before.length, which is 2, so it silently drops the third weight and returns a plausible but wrong number. With {{1,2,3},{1,2,3,4}} the second row reaches coefs[0][3] and throws. A null row anywhere, including X[0], throws a NullPointerException.

activate has a related problem. Any name other than tanh, logistic or identity falls through to relu. A misspelt or newer activation name therefore gives a model that runs but computes the wrong function. forward also never uses outActivation: it always leaves the last layer affine. That is only right when out_activation_ is identity, which is what a regressor should carry, but nothing confirms it.

My plan has three parts. Required entries are fetched through a small helper that throws JsonSyntaxException naming the missing key. The arrays are checked against each other once everything is read. predict then refuses to run unless that check passed. JsonSyntaxException is already caught and printed by initMLPRegressor, so a missing key ends exactly like a syntax error: a stack trace, a constructed object, and no exception out of the constructor. JSON null is treated the same way, since getAsDouble on JsonNull would otherwise throw an unrelated exception.

Then there is the question of how the model remembers whether it loaded. An obvious route is a new boolean field. But the class has a fixed serialVersionUID, so instances are probably serialized somewhere. A model saved before this change would come back with that flag false and stop predicting. I use layerSizes instead. It is reset to null at the start of initMLPRegressor and assigned only after the shape check passes, from a local array built the same way as today. A previously saved model already has layerSizes set and keeps working. A failed load or rejected file leaves it null, and predict tests for that. Because the method resets it, calling initMLPRegressor again on a new file cannot leave a stale readiness behind.

The shape check lives in its own method that returns a description of the first problem, or null. In the style of the existing "错误：属性个数不匹配！", the loader prints "错误：模型文件结构不一致：" followed by that description and returns. The checks, in order:

- nLayers is at least 2.
- coefs and intercepts each hold exactly nLayers - 1 layers.
- hiddenLayerSizes holds nLayers - 2 entries.
- nOutputs is at least 1.
- For each layer l, with next set to hiddenLayerSizes[l] for hidden layers and nOutputs for the last: coefs[l] is non-empty, the following matrix, when there is one, has next rows, every row of coefs[l] has next columns, and intercepts[l] has next entries.

Checking the following matrix's row count against hidden_layer_sizes is what ties consecutive layers together. Without it, layerSizes, which is computed from coefs row counts, could disagree with the widths the previous layer actually produces.

The same method rejects an activation that is not relu, tanh, logistic or identity, and an out_activation_ other than identity. I choose rejection over also implementing softmax or logistic output for the last layer. forward is documented as leaving the final layer affine, and a regressor exported correctly always says identity there. Anything else means the file is not what this class expects.

The relu fall-through in activate stays as it is. Deserialized models that were never checked still behave as before, and the comment there is corrected to say the loader only lets the four names through.

In predict I keep the existing order: null or empty input still returns null without a message. In the other branch, the model must first be loaded. Otherwise "错误：模型未成功加载！" is printed and null returned, where today a null coefs would throw. Then every row is checked before anything is computed: a null row or one whose length differs from coefs[0].length prints the existing mismatch message and returns null. Checking first keeps the result all-or-nothing, as it is today for a bad first row. The comment that said only the first row is checked has to be rewritten. So do the class header and the initMLPRegressor doc, which describe a load that always fills the arrays.

Rerunning the earlier examples under the new code: the file with 7 intercepts in the first layer prints "错误：模型文件结构不一致：intercepts_[0] 有 7 项，应为 8" at construction. Predict then prints the not-loaded message and returns null, with no index error. The input {{1,2,3},{1,2}} against a 3-feature model prints "错误：属性个数不匹配！" and returns null, instead of a silently wrong second value. A file without n_outputs_ prints a JsonSyntaxException naming the key, instead of throwing out of new MLPRegressor.

Some edge cases need care. With nLayers equal to 2 there are no hidden layers: hiddenLayerSizes must be empty, next is nOutputs for the only layer, and the activation name is still validated even though it is never applied. I accept that strictness. A hidden size of 0 is caught on the next layer as an empty coefs matrix. Entries of the wrong JSON type, such as a string where an array is expected, still fail inside Gson as before. This task is about missing entries and shapes that disagree, and I make no promise there.

A test should pin down several things:

- A well-formed file predicts exactly as before.
- Each kind of mismatch leaves predict returning null after a printed message: too few layers, a short intercept vector, a ragged weight row, hidden sizes not matching the next matrix, and a bad out activation.
- A missing key no longer throws from the constructor.
- A later row with the wrong width, or a null row, yields null.
- An unknown activation name is rejected at load rather than run as relu.

@@ -1,12 +1,15 @@
 /*
  * Runs a multi-layer perceptron regressor from a JSON file laid out like the classifier's, without
- * the class and label entries. The constructor fills the weight, bias and layer-size arrays once.
+ * the class and label entries. The constructor fills the weight, bias and layer-size arrays once
+ * and checks that their shapes agree; a file with a missing entry, mismatched shapes or an
+ * activation it cannot apply is reported when loaded, and predict then returns null.
  * predict then sends each row through forward, which applies linear and activate for each hidden
  * layer and leaves the last layer affine. Only the first output unit of each row is returned.
  */
 package com.renrorex.datamine.predict.model.mlp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,13 +35,19 @@
 	private int nLayers;
 	private int nOutputs;
 	private String outActivation;
+	/**
+	 * Null until a file has been read and its shapes checked; predict refuses to run while it is null.
+	 */
 	private int[] layerSizes;
 
 	/**
-	 * Read or parse failures are printed and the method returns, leaving later fields at their
-	 * defaults. layerSizes is built last from coefs and nOutputs.
+	 * Read or parse failures, including a missing entry, are printed and the method returns,
+	 * leaving later fields untouched and layerSizes null. The loaded arrays are then checked
+	 * against each other and a mismatch is printed the same way. Only when everything agrees is
+	 * layerSizes built from coefs and nOutputs.
 	 */
 	public void initMLPRegressor(String json_path) {
+		this.layerSizes = null;
 		
 		try {
 			//json路径读取
@@ -47,11 +56,11 @@
 			try (FileReader reader = new FileReader(json_path)) {
 				object = (JsonObject)parser.parse(reader);
 			}
-			this.alpha = object.get("alpha").getAsDouble();
-			this.activation = object.get("activation").getAsString();
+			this.alpha = this.member(object, "alpha").getAsDouble();
+			this.activation = this.member(object, "activation").getAsString();
 			
 			//coefs的读取
-			JsonArray array = object.get("coefs_").getAsJsonArray();
+			JsonArray array = this.member(object, "coefs_").getAsJsonArray();
 			this.coefs = new double[array.size()][][];
 			for (int i = 0; i < array.size(); i++) {
 				JsonArray layer = array.get(i).getAsJsonArray();
@@ -66,14 +75,14 @@
 			}
 			
 			//hiddenLayerSizes的读取
-			array = object.get("hidden_layer_sizes").getAsJsonArray();
+			array = this.member(object, "hidden_layer_sizes").getAsJsonArray();
 			this.hiddenLayerSizes = new int[array.size()];
 			for (int i = 0; i < array.size(); i++) {
 				this.hiddenLayerSizes[i] = array.get(i).getAsInt();
 			}
 			
 			//intercept的读取
-			array = object.get("intercepts_").getAsJsonArray();
+			array = this.member(object, "intercepts_").getAsJsonArray();
 			this.intercepts = new double[array.size()][];
 			for (int i = 0; i < array.size(); i++) {
 				JsonArray layer = array.get(i).getAsJsonArray();
@@ -83,18 +92,26 @@
 				}
 			}
 			
-			this.nLayers = object.get("n_layers_").getAsInt();
-			this.nOutputs = object.get("n_outputs_").getAsInt();
-			this.outActivation = object.get("out_activation_").getAsString();
+			this.nLayers = this.member(object, "n_layers_").getAsInt();
+			this.nOutputs = this.member(object, "n_outputs_").getAsInt();
+			this.outActivation = this.member(object, "out_activation_").getAsString();
+			
+			//结构校验
+			String problem = this.checkShapes();
+			if (problem != null) {
+				System.out.println("错误：模型文件结构不一致：" + problem);
+				return;
+			}
 			
 			//layerSizes计算
-			this.layerSizes = new int[this.nLayers];
+			int[] sizes = new int[this.nLayers];
 			// Example: 3 features, one hidden layer of 8 and 1 output give nLayers 3 and
 			// layerSizes [3, 8, 1].
 			for (int i = 0; i < this.nLayers - 1; i++){
-				this.layerSizes[i] = this.coefs[i].length;
-			}
-			this.layerSizes[this.nLayers - 1] = this.nOutputs;
+				sizes[i] = this.coefs[i].length;
+			}
+			sizes[this.nLayers - 1] = this.nOutputs;
+			this.layerSizes = sizes;
 			
 		} catch (JsonIOException e) {
 			e.printStackTrace();
@@ -106,6 +123,18 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Returns the named entry of the model file, or throws JsonSyntaxException naming the missing
+	 * key so that the loader's existing handler prints it.
+	 */
+	private JsonElement member(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonSyntaxException("模型文件缺少条目：" + key);
+		}
+		return element;
 	}
 	
 	public MLPRegressor(String json_path){
@@ -118,13 +147,20 @@
 		if (rows == 0 || X == null) {
 			return null;
 		} else {
-			int cols = X[0].length;
-
-			// Only the first row's width is checked against the input size; a mismatch prints a
-			// message and returns null.
-			if (cols != this.coefs[0].length) {
-				System.out.println("错误：属性个数不匹配！");
+			if (this.layerSizes == null) {
+				System.out.println("错误：模型未成功加载！");
 				return null;
+			}
+
+			int cols = this.coefs[0].length;
+
+			// Every row must be present and as wide as the input layer; the first mismatch
+			// prints a message and returns null before any row is predicted.
+			for (int i = 0; i < rows; i++) {
+				if (X[i] == null || X[i].length != cols) {
+					System.out.println("错误：属性个数不匹配！");
+					return null;
+				}
 			}
 
 			double[] result = new double[rows];
@@ -167,7 +203,8 @@
 	}
 	
 	private double[] activate(double[] array){
-		// Names other than tanh, logistic and identity all fall through to relu. The tanh and
+		// The loader only accepts relu, tanh, logistic and identity, so the last branch is relu;
+		// models restored without passing through the loader still fall through to it. The tanh and
 		// logistic branches overwrite the array in place, and it only ever receives the fresh
 		// array from linear.
 		if ("tanh".equals(this.activation)) {
@@ -187,6 +224,55 @@
 		return this.relu(array);
 	}
 	
+	/**
+	 * Returns a description of the first inconsistency between the loaded arrays, or null when
+	 * coefs, intercepts, hiddenLayerSizes, nLayers and nOutputs agree and both activation names
+	 * are ones that forward can apply.
+	 */
+	private String checkShapes() {
+		if (this.nLayers < 2) {
+			return "n_layers_ 为 " + this.nLayers + "，至少应为 2";
+		}
+		if (this.coefs.length != this.nLayers - 1) {
+			return "coefs_ 有 " + this.coefs.length + " 层，应为 " + (this.nLayers - 1);
+		}
+		if (this.intercepts.length != this.nLayers - 1) {
+			return "intercepts_ 有 " + this.intercepts.length + " 层，应为 " + (this.nLayers - 1);
+		}
+		if (this.hiddenLayerSizes.length != this.nLayers - 2) {
+			return "hidden_layer_sizes 有 " + this.hiddenLayerSizes.length + " 项，应为 " + (this.nLayers - 2);
+		}
+		if (this.nOutputs < 1) {
+			return "n_outputs_ 为 " + this.nOutputs + "，至少应为 1";
+		}
+		for (int l = 0; l < this.nLayers - 1; l++) {
+			int next = l < this.nLayers - 2 ? this.hiddenLayerSizes[l] : this.nOutputs;
+			if (this.coefs[l].length == 0) {
+				return "coefs_[" + l + "] 为空";
+			}
+			if (l < this.nLayers - 2 && this.coefs[l + 1].length != next) {
+				return "coefs_[" + (l + 1) + "] 有 " + this.coefs[l + 1].length + " 行，应为 " + next;
+			}
+			for (int j = 0; j < this.coefs[l].length; j++) {
+				if (this.coefs[l][j].length != next) {
+					return "coefs_[" + l + "][" + j + "] 有 " + this.coefs[l][j].length + " 列，应为 " + next;
+				}
+			}
+			if (this.intercepts[l].length != next) {
+				return "intercepts_[" + l + "] 有 " + this.intercepts[l].length + " 项，应为 " + next;
+			}
+		}
+		if (!"relu".equals(this.activation) && !"tanh".equals(this.activation)
+				&& !"logistic".equals(this.activation) && !"identity".equals(this.activation)) {
+			return "不支持的 activation：" + this.activation;
+		}
+		// forward leaves the last layer affine, which only matches an identity output.
+		if (!"identity".equals(this.outActivation)) {
+			return "不支持的 out_activation_：" + this.outActivation;
+		}
+		return null;
+	}
+	
 	private double[] relu(double[] array){
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] < 0){
